An entry group only hands out its whole list of MultiEntry items. Every caller that wants to know how many groups there are, fetch one by index, find where a given group sits, or show the groups a page at a time must work it out by hand on the raw list. That also invites mixing up a group's own index with the entry's index position. The entry should answer these questions itself: count, emptiness, lookup by index, position of a group, and read-only pages of a chosen size. Existing callers of the full list must keep working unchanged.

Today the group keeps the list it is given in a private final field, and the comment on that field says so plainly: it is stored as given, and getGroups returns the same list. That accessor is the only way in. Elsewhere in the program, the activity iterates the full list with two for-each loops, and the language host builds the group with position 0. Neither of them needs more today. But anything beyond iteration has to be done by hand on the returned list: asking how many groups there are, picking the n-th, locating a particular MultiEntry, or slicing the list for display.

The file already carries one number that looks like an index, position, exposed through getIndex as the PositionedEntry contract requires. That is where the whole group sits among other entries. It has nothing to do with an index into groups. A caller that writes getGroups().get(getIndex()) compiles fine and is simply wrong. The entry itself should offer lookups into its own groups under names that cannot be mistaken for that position.

I want the new surface to cover what a view of this entry naturally asks. That means getGroupCount and hasGroups, getGroup(int) for a single item, indexOfGroup and containsGroup for reverse lookup, and getPageCount and getGroupPage for paged display. Paging matters because a headword can gather many MultiEntry items. A screen that shows them in chunks would otherwise repeat the same subList arithmetic, with the same off-by-one and overflow risks, wherever it is needed.

I could also wrap the list once in the constructor and have getGroups return an unmodifiable copy. That would change what getGroups returns, though, and the field comment promises the same list. I leave that contract alone. The new accessors read the field directly, so they always agree with whatever getGroups hands out, including any later change a caller makes to that list. I update the field comment to say this instead of letting it describe only getGroups.

Pages are a different matter. A subList view writes through to the backing list, and a structural change made through a page would silently reshape the entry. So getGroupPage wraps its slice with Collections.unmodifiableList, which needs a new import of java.util.Collections. The slice is still a live view, so a page reflects the current contents in the stored order, but nothing can be added or removed through it.

For getGroup I check the bounds myself and throw an IndexOutOfBoundsException whose message names the requested index and the current size. List.get would throw anyway, but its message depends on the list implementation. A message that says "Group 3 of 2" makes it clear which list was indexed. indexOfGroup and containsGroup delegate to List.indexOf and List.contains, so they follow MultiEntry's equals. That is probably identity unless MultiEntry overrides it, which still has to be checked. In either case, a group that is absent yields -1 and false.

Paging needs care at the edges. A page size of zero or less has no meaning, so getPageCount rejects it with an IllegalArgumentException, and getGroupPage passes the same check on by calling getPageCount. A negative page number is rejected too. A page at or past the page count returns an empty list rather than throwing, so a UI that asks one page too far gets nothing to render. I count pages as size / pageSize plus one when there is a remainder, rather than (size + pageSize - 1) / pageSize, because the latter overflows when pageSize is close to Integer.MAX_VALUE. For the same reason I compute the end of a slice as from plus the smaller of pageSize and size minus from, never from + pageSize directly. Since page is below the page count, from is always below size, so that difference is positive.

An empty entry is consistent throughout. getGroupCount gives 0, hasGroups gives false, getPageCount(n) gives 0 for any positive n, and every page is empty. The host only builds a group when its list is non-empty, so in practice hasGroups will usually be true. The class does not depend on that.

Take an entry holding five groups. Today the only option is getGroups(), which returns the list of five, and the caller does the rest. With the new accessors, getGroupCount() is 5 and getPageCount(2) is 5 / 2 = 2 plus 1 for the remainder, so 3. getGroupPage(0, 2) holds the first two groups and getGroupPage(2, 2) holds only the fifth, from index 4 to 5. getGroupPage(3, 2) is empty. getGroup(5) throws with "Group 5 of 5". A second example: with three groups, getPageCount(Integer.MAX_VALUE) is 0 plus 1, so 1. getGroupPage(0, Integer.MAX_VALUE) returns all three with no overflow.

Nothing else in the class changes. The constructor still stores the list as given and overwrites resolved with the service lookup when a service exists. getUri, getFormattedText, getSourcePair, isSingleEntry and isPrimary keep their bodies. getGroups still returns the stored list itself, so the activity's loops and the host's construction behave exactly as before. I also extend the class javadoc so the navigation methods are discoverable next to the PositionedEntry note.

A test should pin down a few things. getPageCount and getGroupPage must agree for sizes that divide evenly and for sizes that do not. The last page must be short and the page after it empty. Zero or negative page sizes and negative pages must throw IllegalArgumentException. A page must refuse add and remove, yet reflect a set done through getGroups. getGroup out of range must throw IndexOutOfBoundsException. indexOfGroup must return -1 for a MultiEntry that is not in the list, and getGroups must still return the very list passed to the constructor.

@@ -20,10 +20,12 @@
 
 import com.hanpingchinese.service.EntryService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Chinese-specific implementation of {@link PositionedEntry}.
+ * Chinese-specific implementation of {@link PositionedEntry}. Besides the full list of groups it
+ * offers counting, lookup by group index and read-only pages of groups for display.
  */
 public class ZhEntryGroup extends ZhEntryItem<ZhMatchable> implements
         PositionedEntry<ZhWord, HanziWord> {
@@ -31,7 +33,8 @@
     private final int position;
 
     /**
-     * Stored as given; getGroups returns this same list.
+     * Stored as given; getGroups returns this same list, and the count, lookup and page accessors
+     * read it directly, so later changes to it show through all of them.
      */
     private final List<MultiEntry> groups;
 
@@ -57,9 +60,42 @@
         return groups;
     }
 
+    /**
+     * Returns the number of groups held, counting each MultiEntry once.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    public boolean hasGroups() {
+        return !groups.isEmpty();
+    }
+
+    /**
+     * Returns the group at the given index within this entry. This index is unrelated to
+     * {@link #getIndex()}, which is the position of the whole group.
+     */
+    public MultiEntry getGroup(int index) {
+        if (index < 0 || index >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group " + index + " of " + groups.size());
+        }
+        return groups.get(index);
+    }
+
     @Override
     public int getIndex() {
         return position;
+    }
+
+    /**
+     * Returns where the given group sits within this entry, or -1 if it is not one of its groups.
+     */
+    public int indexOfGroup(MultiEntry group) {
+        return groups.indexOf(group);
+    }
+
+    public boolean containsGroup(MultiEntry group) {
+        return groups.contains(group);
     }
 
     @Override
@@ -84,6 +120,33 @@
         return this;
     }
 
+    /**
+     * Returns how many pages of the given size the groups fill; an entry without groups has none.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        int size = groups.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a read-only view of one page of groups, in their stored order. The last page may be
+     * shorter than pageSize, and a page past the end is empty.
+     */
+    public List<MultiEntry> getGroupPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (page >= getPageCount(pageSize)) {
+            return Collections.emptyList();
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, groups.size() - from);
+        return Collections.unmodifiableList(groups.subList(from, to));
+    }
+
     @Override
     public boolean isSingleEntry() {
         return false;
